The overlay keeps a single stored position for the badge and the launcher and reuses it in both orientations. Because the stored values are percentages of width and height, a spot that suits a portrait screen often lands somewhere awkward in landscape. Worse, moving a window while the device is sideways also moves it in portrait, so the user keeps rearranging the same windows. Each orientation should remember its own position. Dragging in one orientation must leave the other alone, and positions saved before this change must keep working.

Today the four position fields, launcherX, launcherY, pointX and pointY, come from the General preferences under POS_LAUNCHER_X, POS_LAUNCHER_Y, POS_POINT_X and POS_POINT_Y. The defaults are 0, 0, 100 and 0. The constructor reads them once. updatePositions reads them again on every call and then multiplies each one by a hundredth of the display width or height. The comment there says the metrics are read on each call, so a rotation is picked up, but only the pixel conversion follows the rotation. The percentages themselves are the same pair in portrait and in landscape.

The save methods write whatever sits in the fields back to those same four keys. Elsewhere in the program the touch listener sets controller.pointX, pointY, launcherX and launcherY while the user drags, so a drag made in landscape overwrites the only stored pair. After rotating back to portrait, updatePositions reloads that pair and the window jumps. That is the gap: there is one position per window, not one per orientation.

Here is an example with the present lines. The badge is at the default 100 and 0 on a 1080 by 1920 portrait screen, so x is 1080 and y is 0. The user turns to 1920 by 1080 and drags the badge to 50 and 80, and savePointPosition stores 50 and 80. Back in portrait, x becomes 50 times 10.8, which is 540, and y becomes 80 times 19.2, which is 1536. The badge is now near the bottom middle, even though nobody touched it in portrait.

I want two sets of keys. Portrait keeps using exactly the existing key names. That way every value saved so far stays where it is and is read the same way, and nothing already stored changes meaning. Landscape gets its own keys, made by appending a suffix to the base key. While a landscape key is missing, the landscape value falls back to the portrait value, and that in turn falls back to the old default. So on the first run after the change, landscape looks exactly as it does today. The split only shows once the user saves a position in one orientation.

I considered other ways to key the orientation. One is the rotation of the display. That separates 90 and 270 degrees, which the user would see as one layout, and it would mean a new call not used anywhere in this class yet. Comparing widthPixels with heightPixels from the DisplayMetrics the class already fills is enough and matches how the percentages are defined. A square display counts as portrait, so it keeps the old keys. I also ruled out moving to a new stored format such as pixels or finer units, since saved data rests on these integer percentages.

One subtlety decides whether the feature really works. Landscape falls back to the portrait keys, so the first portrait drag after the change would still move landscape, because landscape has no keys of its own yet and reads the portrait ones. To stop this, a save made in portrait first checks each landscape key. If a key is missing, it copies the portrait value as it was before this save into that landscape key, and only then writes the new portrait value. I detect a missing key by reading it with Integer.MIN_VALUE as the default, through the same getInt the class already calls. No real percentage can be that value. X and Y are checked one at a time, so a half-written pair is still completed correctly.

Here is the same scenario with the new lines. Dragging in landscape to 50 and 80 writes only the landscape keys. Portrait still reads 100 and 0, so the badge returns to x 1080 and y 0. Landscape shows 50 times 19.2, which is 960, and 80 times 10.8, which is 864. The reverse case starts from the default 100 and 0 with no landscape keys. A portrait drag to 20 and 40 first writes 100 and 0 into the landscape keys and then writes 20 and 40 to the portrait keys. Landscape therefore stays at x 1920 and y 0, where it was before the drag.

To do this without spreading key logic everywhere, I collect the reading into small private helpers. One measures the display into displayMetrics and records whether it is landscape. One builds the key for an orientation. One reads a single percentage with the fallback. One fills all four fields. The constructor and updatePositions both hold the same four getInt lines today, and both now call the loader. The constructor sets windowManager before this point, so measuring there is safe. updatePositions no longer calls getMetrics on its own, because the measuring helper does it, and the pixel conversion right after reads the freshly filled displayMetrics as before.

The two save methods keep their names and signatures, since the touch listener or other code probably calls them after a drag. Both now go through a shared private method that takes the base keys, the defaults and the values. It measures the orientation at save time rather than trusting the one recorded at load time, because the fields were just set by a drag on the screen as it is now. The argument order of putInt stays value first and key second, as the editor expects, and each save still ends in a single commit.

The base key strings and defaults become private constants so that the read and write sides cannot drift apart. The default values stay 0, 0, 100 and 0. I also add a public landscape field that records the orientation of the last measurement. It sits next to the displayMetrics field, which the touch listener already reads, so it can say which orientation the four fields currently hold.

Several comments become false and need new wording. The class header must say that positions are kept once per orientation. The doc on launcherX should say the fields hold the values of the orientation in use. The updatePositions doc needs to explain the reload per orientation; its 50 and 25 example stays correct for portrait, and in landscape it gives 960 and 270 while landscape still falls back to those values. The save doc must say that only the current orientation is written.

There are edge cases. A rotation in the middle of a drag would save the fields under the new orientation, which is acceptable because the user sees the window there. Measuring in the save methods also refreshes displayMetrics, which the touch listener reads, but it writes the same current values it would read anyway. showNotify, applySettings and onTouchReleased keep their behaviour, because they reach positions only through updatePositions.

A test should pin down several things. Old portrait values load unchanged in portrait. Landscape with no keys of its own shows the portrait values. A landscape save leaves the portrait keys untouched. The first portrait save seeds the landscape keys with the pre-drag values, and it does not overwrite landscape keys that already exist. A square display should read and write the base keys.

The change stays within the class's own job of placing these two windows. It keeps the stored format that existing installations rely on, and it only adds keys beside it.

@@ -1,8 +1,10 @@
 /*
  * Keeps two floating system windows, a badge that shows a window count and a launcher, and adds,
  * removes and re-lays them out through WindowManager. Positions are kept in the General
- * preferences as percentages of screen width and height; updatePositions reads them and turns them
- * into pixel offsets, and the save methods write dragged positions back. The static instance
+ * preferences as percentages of screen width and height, once for portrait and once for
+ * landscape; updatePositions reads the pair of the orientation in use and turns it into pixel
+ * offsets, and the save methods write dragged positions back to that orientation only. Landscape
+ * falls back to the portrait values until a position is saved there. The static instance
  * points at the overlay built last, so refreshIfActive and removeMinicons can reach it from other
  * code. Window add and remove calls swallow their exceptions, so adding a view already shown or
  * removing one not shown does nothing. Listeners get this object plus a mode byte, 0 for the badge
@@ -56,8 +58,33 @@
     public Context context                 = null;
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     /**
+     * Whether the last measurement of the display found it wider than tall, i.e. which
+     * orientation the four percentage fields below belong to.
+     */
+    public boolean landscape = false;
+
+    /**
+     * Base preference keys and defaults of the positions. Portrait uses the base keys as they are;
+     * landscape appends LANDSCAPE_SUFFIX.
+     */
+    private static final String KEY_LAUNCHER_X = "POS_LAUNCHER_X";
+    private static final String KEY_LAUNCHER_Y = "POS_LAUNCHER_Y";
+    private static final String KEY_POINT_X = "POS_POINT_X";
+    private static final String KEY_POINT_Y = "POS_POINT_Y";
+    private static final String LANDSCAPE_SUFFIX = "_LAND";
+    private static final int DEFAULT_LAUNCHER_X = 0;
+    private static final int DEFAULT_LAUNCHER_Y = 0;
+    private static final int DEFAULT_POINT_X = 100;
+    private static final int DEFAULT_POINT_Y = 0;
+    /**
+     * Read-back default that marks a key as never written; no stored percentage takes this value.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Launcher position in percent of the screen, not pixels: updatePositions multiplies each
-     * value by one hundredth of the display width or height.
+     * value by one hundredth of the display width or height. The fields hold the values of the
+     * orientation in use.
      */
     public int launcherX    = 0;
     public int launcherY    = 0;
@@ -158,12 +185,8 @@
         notifyView = inflater.inflate(R.layout.app_21_actives_notify, null);
         launcherView = inflater.inflate(R.layout.app_21_actives_launcher, null);
 
-        final Preferences prefs = Preferences.get(context, "General");
-
-        launcherX = prefs.getInt("POS_LAUNCHER_X", 0);
-        launcherY = prefs.getInt("POS_LAUNCHER_Y", 0);
-        pointX = prefs.getInt("POS_POINT_X", 100);
-        pointY = prefs.getInt("POS_POINT_Y", 0);
+        // The display is measured first, so the positions of the orientation in use are loaded.
+        loadPositions(readLandscape());
 
         // Byte 1 marks the launcher and byte 0 the badge for both listener types.
         launcherView.setOnClickListener(new ActiveAppsClickListener(this, (byte)1));
@@ -172,6 +195,51 @@
         notifyView.setOnTouchListener(new FloatWindowTouchListener(this, (byte)0));
     }
     
+    /**
+     * Measures the display into displayMetrics and records whether it is wider than tall. A
+     * square display counts as portrait, so it keeps using the base keys.
+     */
+    private boolean readLandscape()
+    {
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+        return landscape;
+    }
+
+    /**
+     * Key of a position in the given orientation: portrait uses the base key unchanged, so
+     * positions saved before the split keep working, and landscape appends a suffix.
+     */
+    private static String positionKey(final String iBaseKey, final boolean iLandscape)
+    {
+        return iLandscape ? iBaseKey + LANDSCAPE_SUFFIX : iBaseKey;
+    }
+
+    /**
+     * Reads one stored percentage. Landscape falls back to the portrait value, which itself falls
+     * back to the given default, so landscape looks as before until a position is saved there.
+     */
+    private static int readPosition(final Preferences iPrefs, final String iBaseKey, final int iDefault,
+                                    final boolean iLandscape)
+    {
+        final int portraitValue = iPrefs.getInt(iBaseKey, iDefault);
+        if (!iLandscape)
+            return portraitValue;
+        return iPrefs.getInt(positionKey(iBaseKey, true), portraitValue);
+    }
+
+    /**
+     * Fills the four percentage fields from the preferences of one orientation.
+     */
+    private void loadPositions(final boolean iLandscape)
+    {
+        final Preferences prefs = Preferences.get(context, "General");
+        launcherX = readPosition(prefs, KEY_LAUNCHER_X, DEFAULT_LAUNCHER_X, iLandscape);
+        launcherY = readPosition(prefs, KEY_LAUNCHER_Y, DEFAULT_LAUNCHER_Y, iLandscape);
+        pointX = readPosition(prefs, KEY_POINT_X, DEFAULT_POINT_X, iLandscape);
+        pointY = readPosition(prefs, KEY_POINT_Y, DEFAULT_POINT_Y, iLandscape);
+    }
+
     /**
      * Decides whether the badge should be visible and shows or hides it. Bubble mode, an active
      * drag or the all-apps state remove it; otherwise a counter is filled by visiting the windows
@@ -288,21 +356,19 @@
     }
     
     /**
-     * Reloads the stored percentages, so positions written by the save methods take effect, then
-     * converts them to pixels. Example on a 1080 by 1920 display with the launcher at 50 and 25:
-     * one percent is 10.8 and 19.2 pixels, giving x 540 and y 480; the int cast truncates
-     * fractions.
+     * Measures the display and reloads the stored percentages of the orientation in use, so
+     * positions written by the save methods and a rotation both take effect, then converts them
+     * to pixels. Example on a 1080 by 1920 display with the launcher at 50 and 25: one percent is
+     * 10.8 and 19.2 pixels, giving x 540 and y 480; the int cast truncates fractions. Turned to
+     * 1920 by 1080, the landscape pair is used instead, or the same 50 and 25 while landscape has
+     * none of its own, giving x 960 and y 270.
      */
     public void updatePositions()
     {
-        final Preferences prefs = Preferences.get(context, "General");
-        launcherX = prefs.getInt("POS_LAUNCHER_X", 0);
-        launcherY = prefs.getInt("POS_LAUNCHER_Y", 0);
-        pointX = prefs.getInt("POS_POINT_X", 100);
-        pointY = prefs.getInt("POS_POINT_Y", 0);
-
-        // Metrics are read on each call, so a rotation or display change is picked up.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        // Metrics are read on each call, so a rotation or display change is picked up, both for
+        // the choice of stored positions and for the pixel conversion below.
+        loadPositions(readLandscape());
+
         final float dpX = displayMetrics.widthPixels / 100f;
         final float dpY = displayMetrics.heightPixels / 100f;
 
@@ -418,24 +484,45 @@
     }
 
     /**
-     * Writes the current percentage fields, which updatePositions reads back. putInt takes the
-     * value first and the key second.
+     * Writes the current percentage fields under the keys of the orientation in use, which
+     * updatePositions reads back; the other orientation keeps its position.
      */
     public void saveLauncherPosition()
     {
+        savePosition(KEY_LAUNCHER_X, KEY_LAUNCHER_Y, DEFAULT_LAUNCHER_X, DEFAULT_LAUNCHER_Y, launcherX, launcherY);
+    }
+
+    public void savePointPosition()
+    {
+        savePosition(KEY_POINT_X, KEY_POINT_Y, DEFAULT_POINT_X, DEFAULT_POINT_Y, pointX, pointY);
+    }
+
+    /**
+     * Shared by both save methods. The orientation is measured now, since the fields were just set
+     * by a drag on the screen as it is. putInt takes the value first and the key second.
+     */
+    private void savePosition(final String iKeyX, final String iKeyY, final int iDefaultX, final int iDefaultY,
+                              final int iX, final int iY)
+    {
+        final boolean isLandscape = readLandscape();
         final Preferences prefs = Preferences.get(context, "General");
         final PreferencesEditor editor = new PreferencesEditor(prefs);
-        editor.putInt(launcherX, "POS_LAUNCHER_X");
-        editor.putInt(launcherY, "POS_LAUNCHER_Y");
+
+        if (!isLandscape)
+        {
+            // The portrait keys are also the fallback of landscape. Before they change, the values
+            // landscape shows today are copied into its own keys, unless it has its own already,
+            // so a portrait drag does not move the landscape window.
+            final String landKeyX = positionKey(iKeyX, true);
+            final String landKeyY = positionKey(iKeyY, true);
+            if (prefs.getInt(landKeyX, UNSET) == UNSET)
+                editor.putInt(prefs.getInt(iKeyX, iDefaultX), landKeyX);
+            if (prefs.getInt(landKeyY, UNSET) == UNSET)
+                editor.putInt(prefs.getInt(iKeyY, iDefaultY), landKeyY);
+        }
+
+        editor.putInt(iX, positionKey(iKeyX, isLandscape));
+        editor.putInt(iY, positionKey(iKeyY, isLandscape));
         editor.commit();
     }
-
-    public void savePointPosition()
-    {
-        final Preferences prefs = Preferences.get(context, "General");
-        final PreferencesEditor editor = new PreferencesEditor(prefs);
-        editor.putInt(pointX, "POS_POINT_X");
-        editor.putInt(pointY, "POS_POINT_Y");
-        editor.commit();
-    }
 }
